The main feedback form handles its draft in three places: it restores the draft when it opens, clears it after sending, and keeps it when closed. Each place reaches into FeedbackInstance and reads the text field separately. The three action buttons are also wired with the same repeated lookup-and-listen chain. This makes the draft rules hard to see at a glance, and a later change to one path can easily miss another. I want the draft handling and the button wiring each in one obvious place, with exactly the same behaviour as today.

The controller owns three pieces of draft behaviour. The constructor copies `FeedbackInstance.getInst().getContent()` into the `content` field. `send` calls `cleanContent()` once the text has gone to the listener. `onDestroy` writes `content.getText().toString()` back with `setContent` unless `sent` is true. The field text is read in two places: `send` reads and trims it, and `onDestroy` stores it untrimmed. None of this is wrong. It is just spread out, and each access repeats the `getInst()` call and the `getText().toString()` chain. The class comment describes one rule: clear the draft on send, keep it on close. The code states that rule in three unrelated spots.

The constructor also has three near-identical lines of the form `dialog.findViewById(R.id.x).setOnClickListener(...)`. They add nothing beyond the id and the action.

My plan is to pull the draft operations into small private methods that sit together below `onDestroy`. `restoreDraft` sets the field from the stored content. `saveDraft` stores the current field text. `clearDraft` calls `cleanContent`. A `currentText` method gives the raw text of the field. Button wiring goes into a `bindClick(int, View.OnClickListener)` helper. That helper needs `android.view.View`, which the file does not yet import, so the import is part of the change.

I considered folding the `sent` check into `saveDraft` as well. I decided to leave it in `onDestroy`. Keeping the condition where it is makes it obvious that closing after a send does not bring the draft back. A method named for saving should also not sometimes skip saving. I also considered a helper that both looks up the view and returns it. Only the click bindings need the pattern, though. The `content` and `feedback_root_layout` lookups keep their typed assignments, so a plain binding helper is enough.

Behaviour must not move at all, so the details matter. `currentText` returns the untrimmed string. `send` still applies `trim()` itself and returns early on an empty result. `saveDraft` still stores the untrimmed text, exactly as `onDestroy` does today. Take a field holding "  hello ". Today a send passes "hello" to `listener.onFeedback`, sets `sent`, clears the draft and dismisses. After the change it does the same, in the same order. If the field holds "   ", `send` returns before touching anything, both now and afterwards. If the user closes with "  hello " in the field, the stored draft is "  hello " in both versions, with the spaces kept.

Order inside the constructor matters too. `restoreDraft` reads the `content` field, so it has to run after the `content` assignment. It does. `bindClick` uses the `dialog` field, which is assigned at the top of the constructor. The lambdas still capture the constructor parameter `dialog`, which is the same object. The in-app button still builds a `FeedbackInAppDialog` with `this` and `settings`. That matters because `DialogControllerForInApp` calls back into `send(orderId)` on this controller, and the in-app dialog also calls `onDestroy`. Both stay public with unchanged signatures.

`onDestroy` may well run more than once, for example once from the in-app dialog and once from the main dialog. Each run just stores the current text again while `sent` is false. That is the same as today, and the refactor does not change it.

A test should pin down three things. First, text typed and then closed comes back when the form reopens, including surrounding whitespace. Second, after a successful send the stored content is cleared and a later `onDestroy` does not restore it. Third, whitespace-only text neither calls the listener nor clears the stored draft. The same tests run against the current code should pass unchanged. That is the check that this is purely a restructuring.

@@ -1,5 +1,6 @@
 package com.ixtafen.feedback.internal;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -33,10 +34,10 @@
         this.listener = listener;
         fragment.register(dialog);
         content = dialog.findViewById(R.id.feedback_content);
-        content.setText(FeedbackInstance.getInst().getContent());
-        dialog.findViewById(R.id.feedback_send).setOnClickListener(v -> send(null));
-        dialog.findViewById(R.id.feedback_close).setOnClickListener(v -> dialog.dismiss());
-        dialog.findViewById(R.id.feedback_in_app).setOnClickListener(v ->
+        restoreDraft();
+        bindClick(R.id.feedback_send, v -> send(null));
+        bindClick(R.id.feedback_close, v -> dialog.dismiss());
+        bindClick(R.id.feedback_in_app, v ->
                 new FeedbackInAppDialog(dialog.getContext(), this, settings).show());
         if (isFullScreen) {
             ViewGroup root = dialog.findViewById(R.id.feedback_root_layout);
@@ -48,13 +49,13 @@
      * 内容为空时什么也不做；orderId来自内购反馈表单
      */
     public void send(String orderId) {
-        String text = content.getText().toString().trim();
+        String text = currentText().trim();
         if (text.isEmpty()) {
             return;
         }
         listener.onFeedback(text, orderId, verName, appId);
         sent = true;
-        FeedbackInstance.getInst().cleanContent();
+        clearDraft();
         dialog.dismiss();
         new FeedbackTipsDialog(dialog.getContext(), verName, appId, settings, fragment, listener).show();
     }
@@ -62,7 +63,39 @@
     public void onDestroy() {
         fragment.unregister(dialog);
         if (!sent) {
-            FeedbackInstance.getInst().setContent(content.getText().toString());
+            saveDraft();
         }
     }
+
+    /**
+     * 输入框中未经处理的文本
+     */
+    private String currentText() {
+        return content.getText().toString();
+    }
+
+    /**
+     * 把保存的草稿填回输入框
+     */
+    private void restoreDraft() {
+        content.setText(FeedbackInstance.getInst().getContent());
+    }
+
+    /**
+     * 保留当前输入作为草稿
+     */
+    private void saveDraft() {
+        FeedbackInstance.getInst().setContent(currentText());
+    }
+
+    /**
+     * 发送成功后清除草稿
+     */
+    private void clearDraft() {
+        FeedbackInstance.getInst().cleanContent();
+    }
+
+    private void bindClick(int id, View.OnClickListener onClick) {
+        dialog.findViewById(id).setOnClickListener(onClick);
+    }
 }
